The statistics loader walks its arrays with manual index counters even though it never needs the index. The test loop is the worst case: it binds the current record to `sess` and then keeps reading `loaded[i]` for the start time, so two names refer to the same object. The code is harder to read than it should be, and this kind of mixing invites index mistakes when the loader is next extended. The loops should read each element directly and refer to it by one name. The statistics produced, their order and the logged messages must stay exactly as they are.

`loadStatsFor` has four loops, and each uses the classic counter form. The first walks `ids` with `i` and reads `ids[i]` twice: once to load the record and once in the error log. The second walks `loaded` with `i`. The third, nested inside it, walks `sess.answers` with `n`. The fourth walks `stats.questions` with `i`. None of them uses its counter for anything except indexing the array it walks. Nothing compares positions, looks at neighbouring elements or writes back into a slot. So the counters are bookkeeping the reader has to check and then ignore.

The test loop shows the cost. It declares `TestRecord sess = loaded[i]`, but the next two lines compute `firstStart` and `lastEnd` from `loaded[i].startTime`, four times in total. The totals lines and the answers loop use `sess`. The behaviour is correct because `sess` and `loaded[i]` are the same reference. Still, a reader has to confirm that, and anyone who later changes which record is bound, for example to filter or reorder the tests, has two spellings to keep in sync. The nested answer loop adds a second counter with a different name, which is one more chance to index the wrong array.

The clearer idiom is the enhanced for statement. It is in the language, and a class that already uses generics and the diamond operator has no reason to avoid it. Each loop becomes a for-each over the same array, and the loop variable takes the name the body already uses, `sess`, `o` and `q`, or, for the ids, the new name `id`. The start-time lines then read `sess.startTime` like everything else in that block. The question loop only mutates fields of each `QuestionStats` object: `accuracy`, the three medians and the nulled lists. It never replaces the array element, so iterating by value works. The object is the same one that stays in `stats.questions`. The same holds for the answers, which are only read.

A related spot sits in the same stretch. `loadedList.size() == 0` is an indirect way to ask whether the list is empty, and `isEmpty()` says it directly. It is the same collection idiom and the same purpose, so I tidy it in the same pass. The comment above it, about returning null when no id loads, stays true.

I considered going further and replacing the `Hashtable` with a `HashMap`. That would change the iteration order of `values()` and with it the order of `stats.questions`. Callers clone and sort that array, but I would rather not rely on every use being order-independent, and the order is explicitly one thing that must not move. I also leave the `firstStart == 0` sentinel and the `lastEnd` comparison on `startTime` exactly as written. Either could be rewritten with `Math.min` and `Math.max`, but that would change behaviour in edge cases such as a record with start time 0, and that is a different task.

On edge cases, the for-each form visits the same elements in the same index order as the counter loops, so accumulation order and the resulting medians do not change. A null `ids` or a null `answers` array throws a NullPointerException both before and after, because for-each dereferences the array just as `.length` does. An empty `ids` array still produces an empty list and the early null return.

Two examples. With `ids` of 7 and 9, where only 7 loads, both versions log "Test sa nedá otvoriť: 9" and return statistics over one record, so `tests.length` is 1 and the single-test menu still appears. With two records whose start times are 1000 and 500, both versions end with `firstStart` 500 and `lastEnd` 1000, because the comparisons are unchanged and only the expression naming the record differs.

A test should pin down the observable results. Load two saved tests with known answers, some flagged `extra` and some wrong, and check the per-note `correctCount`, `wrongCount`, the `wrongAnswers` tally, `accuracy`, the three medians, `firstStart` and `lastEnd`. Add an id that fails to load and confirm it is skipped, and confirm that an all-failing id list returns null. Running the same assertions against the current loops should give identical values.

@@ -45,25 +45,23 @@
   // nacita kombinovany vysledok z viacerych testov
   public static TestStatistics loadStatsFor(Context context, long [] ids, boolean useOctaves) {
     ArrayList<TestRecord> loadedList = new ArrayList<>();
-    for(int i =0; i < ids.length; i++) {
-      TestRecord loaded = TestRecord.load(ids[i], context);
+    for(long id : ids) {
+      TestRecord loaded = TestRecord.load(id, context);
       if(loaded != null) loadedList.add(loaded);
-      else Log.e("sk.nornelor.pitch", "Test sa nedá otvoriť: " + ids[i]);
+      else Log.e("sk.nornelor.pitch", "Test sa nedá otvoriť: " + id);
     }
     // Returns null when none of the ids could be loaded.
-    if(loadedList.size() == 0) return null;
+    if(loadedList.isEmpty()) return null;
     TestRecord[] loaded = loadedList.toArray(new TestRecord[0]);
     TestStatistics stats = new TestStatistics();
     stats.tests = loaded;
     Hashtable<Integer, QuestionStats> questionsByCode = new Hashtable<>();
-    for(int i = 0; i < loaded.length; i++) {
-      TestRecord sess = loaded[i];
-      if(stats.firstStart == 0 || stats.firstStart > loaded[i].startTime) stats.firstStart = loaded[i].startTime;
-      if(stats.lastEnd < loaded[i].startTime) stats.lastEnd = loaded[i].startTime;
+    for(TestRecord sess : loaded) {
+      if(stats.firstStart == 0 || stats.firstStart > sess.startTime) stats.firstStart = sess.startTime;
+      if(stats.lastEnd < sess.startTime) stats.lastEnd = sess.startTime;
       stats.totalCorrect += sess.correctCount;
       stats.totalAnswered += sess.totalCount;
-      for(int n = 0; n < sess.answers.length; n++) {
-        TestAnswer o = sess.answers[n];
+      for(TestAnswer o : sess.answers) {
         // Answers flagged extra, which are given after a wrong answer to the same question, are
         // skipped so each question counts once.
         if(o.extra) continue;
@@ -95,8 +93,7 @@
       }
     }
     stats.questions = questionsByCode.values().toArray(new QuestionStats[0]);
-    for(int i = 0; i < stats.questions.length; i++) {
-      QuestionStats q = stats.questions[i];
+    for(QuestionStats q : stats.questions) {
       // For example, 3 correct and 1 wrong give 75.0.
       q.accuracy = (q.correctCount/(double)(q.correctCount+q.wrongCount))*100;
       // averageTime holds the median of all times, not their mean.
